While the downloaded-books page is open, a listed book keeps whatever batch-download result it got when the list was built, even after its batch task starts or finishes. Each of those events should bring the listed book in line with the service's current result, so the row reflects the actual state.

When the service reports a task start, the callback only asks the view to redraw the book with that id. The bean behind the row is not touched. On a task finish the stored FileDownloadStatus is re-read and set on the bean, but its batch result is left alone. So a redraw can work from outdated data: a book whose batch begins after the list was built has nothing to show for it, and one whose batch has ended can still look busy. Whatever else consults the batch result, probably the check made before opening a book's store page, is misled in the same way.

The presenter already holds currentDownloadResult, a live concurrent map taken from the service, and bookBeanMap leads from an id to its bean. Looking the result up again at both events is therefore enough. Reloading the whole list on each event would also work, but it costs a full pass for one changed row. Simply setting the result to null on finish would be wrong if the service keeps an entry, for instance after a failed task, so the service's map should decide.

Take a book "b1" listed with a null batch result, for which the service then holds a result R. At task start today the bean still has null when the view redraws; afterwards it has R before the redraw. If the service has dropped "b1" by the time finish is reported, a bean that was instead listed with R keeps R today and gets null afterwards. If the service drops its entry only after the callback, the bean still has R, as now; that ordering has to be checked in the service.

Either map can still be null when an event arrives, and the id may belong to no listed book. In those cases the batch step is skipped, and the start redraw happens as before. A test should pin down the start and finish cases above, an unknown id, and a start event before any list is mapped, which must still reach the view.

@@ -83,8 +83,24 @@
 
         }
 
+        /**
+         * Gives a listed book the service's current batch result, or null when the service no
+         * longer holds one for it.
+         */
+        private void syncBatchDownloadResult(MineDownloadBookResBean bean) {
+            if (bean != null && currentDownloadResult != null) {
+                bean.setBatchDownloadResult(currentDownloadResult.get(bean.getBookId()));
+            }
+        }
+
         @Override
         public void onTaskStart(String bookId) {
+            // Before the first non-empty list has been mapped there is no bean to bring up to date.
+            HashMap<String, MineDownloadBookResBean> beanMap = bookBeanMap;
+            if (beanMap != null) {
+                syncBatchDownloadResult(beanMap.get(bookId));
+            }
+
             // The view may already be detached when the service reports.
             if (mView != null) {
                 mView.notifyBookWithId(bookId);
@@ -106,6 +122,8 @@
                 MineDownloadBookResBean mineDownloadBookResBean = bookBeanMap.get(bookId);
                 if (mineDownloadBookResBean != null) {
                     mineDownloadBookResBean.setFileDownloadStatus(fileDownloadStatus);
+                    // The finished task may have left the service's results, so the bean follows.
+                    syncBatchDownloadResult(mineDownloadBookResBean);
                 }
 
                 if (mView != null) {
